The controller's tests cover only well-behaved gestures: a clean pinch that zooms in, a drag, and taps that land well inside or well outside the image. Nothing checks what happens with awkward input. That includes a pinch that shrinks the image below its resting size, a gesture the system cancels halfway, a tap exactly on the edge of the bounds, and a drag while the listener refuses to let the image move. Each of these can leave the zoom stuck or report a stray tap. The suite should pin down sane behaviour for all of them.

The test class doubles as the controller's listener. It counts single taps in `onSingleTapAt` and records the last x, and it answers the controller's questions with fixed values. `canDrag` and `canPan` always return true, and `isInsideBounds` accepts any x below 1000. Events are built by `send` and given ids 0, 1 and so on. `idle` advances the main looper so the settle animation and the double-tap timeout can run.

The existing pinch test opens the fingers from 200 px apart to 1000 px apart. It checks that the scale overshoots to 5 and settles back to 3 within 300 ms, so 3 is the upper limit the controller springs back to. The tap test checks the double-tap delay, the immediate report for a tap at x 1500, and the toggle between 3 and 1. No gesture in either test ends with ACTION_CANCEL, every tap is far from the 1000 boundary, and the listener never says no.

That leaves the lower end of the scale untested. If the fingers close from 200 px to 100 px, the gesture scale should pass through about 0.5. On release it should come back to 1 with no translation left over, just as 5 comes back to 3. Nothing checks that the spring-back works downward, or that the image re-centres once it is back at rest. I test it the same way the existing pinch is tested: two pointers, a move, pointer-up, up, then `idle(300)`. I assert that the scale is 1 and both translations are 0, with the same 1e-4 tolerance the existing assertions use.

The second gap is ACTION_CANCEL. The system sends it when a parent steals the gesture. The controller must then treat the gesture as over, as if the fingers had lifted, and not leave a pinch or drag half-open. I test three consequences. A pinch to 1000 px apart that is cancelled instead of released must still settle to 3 after 300 ms. A drag that is cancelled must not leave drag state behind. So a fresh drag afterwards again spends its first 20 px move just starting the drag, and its second move shifts the translation by exactly 100 and 50 px, the same numbers the existing drag check uses. Finally, a touch that goes down and is then cancelled must never be reported as a single tap, even after `DOUBLE_TAP_TIMEOUT` passes. It also must not count as the first half of a double tap. A cancelled touch followed by one real tap at 500 must give one single tap after the timeout, and the scale must stay at 1 rather than jump to 3.

The third gap is the boundary of `isInsideBounds`. The listener answers `xp < 1000`, so x 1000 itself is outside. Today only 500 and 1500 are tried. A tap at exactly 1000 must be reported at once, with `tapX` equal to 1000. A tap at 999 is inside, so it must wait for the timeout. This pins the controller to the listener's answer, not to some rounding or off-by-one of its own. I put `idle(400)` between the two taps so they cannot be mistaken for a double tap. With that gap, the count after the tap at 999 stays at 1 until `DOUBLE_TAP_TIMEOUT + 1` ms pass, then becomes 2.

The fourth gap is a listener that refuses movement. `canDrag` and `canPan` are hard-wired to true, so the controller's handling of a refusal is never exercised. I replace the constants with a single field, `allowMoves`, default true, and both methods return it. Every existing test keeps the answers it gets today. I use one field instead of two because, from the test's side, I only want to state the simple contract: when the listener allows no movement, a drag leaves the translation untouched. Two separate flags would force me to assert how the controller combines `canDrag` and `canPan`, and that split is probably an implementation detail I should not freeze. The test zooms to 3 with a double tap, since at scale 1 a drag might do nothing for unrelated reasons. It then sets `allowMoves` false and repeats the 500, 520, 620 drag. It checks that `translateX` and `translateY` are exactly what they were before.

Some helper work keeps the new tests readable. The existing pinch test builds the second-pointer action inline with `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and again for pointer-up. With two more pinches coming, I add a small static `pointer1(int action)` helper that applies the index shift for pointer 1. I leave the existing test's inline expression alone, because rewriting it is not what this work is about.

Here are example values under the new tests. A pinch from 400/600 to 450/550 has a finger distance of 200 at the start and 100 after the move. After release and 300 ms the controller must report a scale of 1 and translations of 0. Under the present suite this case never runs, so a controller that left the image at 0.5, or at 1 but off-centre, would pass. For the cancelled pinch, the sequence is down at 400, second finger at 600, a move to 0 and 1000, then ACTION_CANCEL with both pointers. After 300 ms the scale must be 3, matching the released case exactly.

One detail of the cancel events: I send ACTION_CANCEL with the same pointer coordinates the gesture last had, two pointers for the pinch and one for the drag and tap. A real cancel carries the current pointers too, so the controller sees a well-formed event, not an artificial empty one.

The header comment at the top of the file says one test pinches and drags and "the other times taps". With several more tests that stops being true, so I rewrite it to say what the suite covers. That now includes cancelled gestures, the pinch below 1, the tap on the bounds edge and the refused drag. I also mention that the listener's movement answers can now be switched off.

The new tap tests begin with `idle(1000)`, as the existing tap test does. That moves the looper's clock well past zero, so the first tap cannot be paired with an imaginary earlier one at time 0. The double tap in the refused-drag test is followed by `idle(400)`, the same wait the existing test uses before checking the zoom toggle. The scale check there uses a delta of 0, as the existing double-tap assertions do.

No existing assertion is loosened or removed. The two original tests run unchanged. The only shared state they touch differently is `canDrag` and `canPan`, which still return true because `allowMoves` starts true and each test gets a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touch events to an ImageZoomController on a plain view, with this test as the
- * listener that counts single taps, and idles the main looper so that timed animations and tap
- * timeouts run. One test pinches, drags, copies the transform onto a child view and resets; the
- * other times taps.
+ * listener that counts single taps and can refuse all movement, and idles the main looper so that
+ * timed animations and tap timeouts run. The tests pinch, drag, copy the transform onto a child
+ * view and reset, time taps, and cover awkward input: a pinch below scale 1, gestures that are
+ * cancelled instead of released, a tap exactly on the bounds edge and a drag the listener refuses.
  */
 package ui.zoom;
 
@@ -28,12 +29,13 @@
 	final ImageZoomController zoom = new ImageZoomController(view.getContext(), view, this);
 	int taps;
 	float tapX;
+	boolean allowMoves = true;
 
 	public void onTransformChanged() { }
 	public void onTouchEnd() { }
 	public void onSingleTapAt(float xp, float yp) { taps++; tapX = xp; }
-	public boolean canDrag() { return true; }
-	public boolean canPan() { return true; }
+	public boolean canDrag() { return allowMoves; }
+	public boolean canPan() { return allowMoves; }
 	public boolean isInsideBounds(float xp, float yp) { return xp < 1000; }
 	public void getViewRect(Rect r) { r.set(0, 0, 1000, 1000); }
 	public void getImageRect(Rect r) { r.set(0, 0, 1000, 1000); }
@@ -66,6 +68,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Marks a pointer action as belonging to the second pointer, index 1. */
+	static int pointer1(int action) {
+		return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void pinchSettlesDragsAppliesAndResets() {
 		int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -106,6 +113,46 @@
 	}
 
 	@Test
+	public void pinchBelowOneSettlesBackToOne() {
+		// Fingers 200 px apart close to 100 apart; once released the image springs back to rest,
+		// centred.
+		send(MotionEvent.ACTION_DOWN, 400, 500);
+		send(pointer1(MotionEvent.ACTION_POINTER_DOWN), 400, 500, 600, 500);
+		send(MotionEvent.ACTION_MOVE, 450, 500, 550, 500);
+		send(pointer1(MotionEvent.ACTION_POINTER_UP), 450, 500, 550, 500);
+		send(MotionEvent.ACTION_UP, 450, 500);
+		idle(300);
+		assertEquals(1, zoom.getScale(), 1e-4);
+		assertEquals(0, zoom.translateX, 1e-4);
+		assertEquals(0, zoom.translateY, 1e-4);
+	}
+
+	@Test
+	public void cancelEndsPinchAndDragLikeRelease() {
+		send(MotionEvent.ACTION_DOWN, 400, 500);
+		send(pointer1(MotionEvent.ACTION_POINTER_DOWN), 400, 500, 600, 500);
+		send(MotionEvent.ACTION_MOVE, 0, 500, 1000, 500);
+		send(MotionEvent.ACTION_CANCEL, 0, 500, 1000, 500);
+		idle(300);
+		assertEquals(3, zoom.getScale(), 1e-4);
+
+		// A cancelled drag leaves no drag behind: the next one again spends its first move on
+		// starting.
+		send(MotionEvent.ACTION_DOWN, 500, 500);
+		send(MotionEvent.ACTION_MOVE, 520, 500);
+		send(MotionEvent.ACTION_CANCEL, 520, 500);
+		float tx = zoom.translateX, ty = zoom.translateY;
+		send(MotionEvent.ACTION_DOWN, 500, 500);
+		send(MotionEvent.ACTION_MOVE, 520, 500);
+		send(MotionEvent.ACTION_MOVE, 620, 550);
+		assertEquals(100, (zoom.translateX - tx) * 1000, 1e-2);
+		assertEquals(50, (zoom.translateY - ty) * 1000, 1e-2);
+		send(MotionEvent.ACTION_UP, 620, 550);
+		idle(ImageZoomController.DOUBLE_TAP_TIMEOUT + 1);
+		assertEquals(0, taps);
+	}
+
+	@Test
 	public void tapsWaitForDoubleTapAndToggleZoom() {
 		idle(1000);
 		tap(500);
@@ -132,4 +179,54 @@
 		assertEquals(1, zoom.getScale(), 0);
 		assertEquals(2, taps);
 	}
+
+	@Test
+	public void cancelledTapIsNeverReported() {
+		idle(1000);
+		send(MotionEvent.ACTION_DOWN, 500, 500);
+		send(MotionEvent.ACTION_CANCEL, 500, 500);
+		idle(ImageZoomController.DOUBLE_TAP_TIMEOUT + 1);
+		assertEquals(0, taps);
+
+		// Nor does a cancelled touch count as the first half of a double tap.
+		send(MotionEvent.ACTION_DOWN, 500, 500);
+		send(MotionEvent.ACTION_CANCEL, 500, 500);
+		tap(500);
+		idle(ImageZoomController.DOUBLE_TAP_TIMEOUT + 1);
+		assertEquals(1, taps);
+		assertEquals(1, zoom.getScale(), 0);
+	}
+
+	@Test
+	public void tapOnBoundsEdgeIsReportedAtOnce() {
+		idle(1000);
+		// isInsideBounds takes x below 1000, so 1000 itself is outside and 999 inside.
+		tap(1000);
+		assertEquals(1, taps);
+		assertEquals(1000, tapX, 0);
+		idle(400);
+		tap(999);
+		assertEquals(1, taps);
+		idle(ImageZoomController.DOUBLE_TAP_TIMEOUT + 1);
+		assertEquals(2, taps);
+		assertEquals(999, tapX, 0);
+	}
+
+	@Test
+	public void dragIsIgnoredWhenMovesAreRefused() {
+		idle(1000);
+		tap(500);
+		tap(500);
+		idle(400);
+		assertEquals(3, zoom.getScale(), 0);
+
+		allowMoves = false;
+		float tx = zoom.translateX, ty = zoom.translateY;
+		send(MotionEvent.ACTION_DOWN, 500, 500);
+		send(MotionEvent.ACTION_MOVE, 520, 500);
+		send(MotionEvent.ACTION_MOVE, 620, 550);
+		send(MotionEvent.ACTION_UP, 620, 550);
+		assertEquals(tx, zoom.translateX, 0);
+		assertEquals(ty, zoom.translateY, 0);
+	}
 }
